A thread that asks for HTTP credentials is only released correctly if the timing is lucky. If the dialog closes before that thread starts waiting, it hangs. If it wakes for no reason, it carries on while the user is still typing. An interrupt is silently lost. The thread should resume once the dialog has closed, or on an interrupt, which must stay visible to the caller.

The listener stores the request's Auth, starts a thread that opens the window, and only then enters the KEY monitor and calls a bare KEY.wait(). The only record that the dialog was closed is the notifyAll call, and a notification leaves nothing behind for a thread that is not yet waiting. There is therefore a gap between starting the new thread and waiting. A person rarely closes a window that fast, but a delayed listener thread or a window closed straight away by code is enough.

The opposite failure comes from the same missing state. Object.wait() may return without any notification, and nothing after it checks why it returned. The listener then finishes while the dialog is still open, and the requester goes on with an Auth the user has not filled in. The empty catch is a smaller relative: waiting ends on an interrupt, which is reasonable, but the thread's interrupt status is gone and the code further up cannot tell that it was asked to stop.

I want a fact that can be checked under KEY. A boolean saying that a request is pending is the obvious choice, but it has a hole: after a close, another request could set it back to true before the first thread regains the monitor, and that thread would then sit through a second dialog. A count of closes avoids this. The listener remembers closeCount before opening the window and waits while the value is unchanged, so any later close releases it for good. If two requests overlap, one close still releases both, as notifyAll does now; giving each its own dialog is a separate matter.

Take a closeCount of 0 and a dialog that closes at once. Under the present lines the notification finds nobody waiting, and the listener then blocks until some later close. Under the new lines the listener holds KEY from reading 0 until wait() gives it up, so the close can only raise the count to 1 afterwards, and the loop ends. With a wake-up for no reason while the window is open, the present code returns immediately; the new loop compares 0 with 0 and waits again. Holding KEY while starting the other thread is safe, because the window opens on that thread and wait() releases the monitor.

On an interrupt I keep leaving the wait but set the status again, so a blocking call made later by the requester may now stop early, which is the point. The window stays open in that case, as it does today. A test should pin down three things: a close issued immediately after opening releases the listener, a bare notifyAll on the monitor without a close does not, and an interrupted listener returns with its interrupt status set.

@@ -30,6 +30,10 @@
 
 	protected Auth auth;
 
+	// Number of times this dialog has been closed, guarded by KEY. A waiting request compares it
+	// with the value it saw before opening the window.
+	private int closeCount;
+
 	@FXML
 	private Label websitePathLabel;
 	
@@ -56,6 +60,8 @@
 				auth.setPassword(pw);
 				auth.tested = true;
 			}
+			// Recorded before notifying, so that a woken thread can tell a real close from a stray wake-up.
+			closeCount++;
 			KEY.notifyAll();
 		}
 	}
@@ -73,15 +79,23 @@
 	@Override
 	public void start() {
 		HttpResourceManager.requireCredentials.addListener((c) -> {
-			auth = c.getData();
-			ExecutionEngine.runInNewThread(() ->
-				WindowsManager.getDefault().openWindow(this)
-			);
+			// KEY is held from before the window is opened until wait releases it, so that even an
+			// immediate close is counted after closeCount has been read.
 			synchronized(KEY) {
+				int seenCount = closeCount;
+				auth = c.getData();
+				ExecutionEngine.runInNewThread(() ->
+					WindowsManager.getDefault().openWindow(this)
+				);
 				try {
-					// The listener's thread waits here until aboutToClose notifies KEY.
-					KEY.wait();
-				} catch (InterruptedException e) {}
+					// The listener's thread waits here until aboutToClose has counted a close.
+					while(closeCount == seenCount) {
+						KEY.wait();
+					}
+				} catch (InterruptedException e) {
+					// Stop waiting, but leave the interrupt visible to the requesting code.
+					Thread.currentThread().interrupt();
+				}
 			}
 		});
 	}
